The dose test swaps in only 0.5 and reads it only in version 2, so a reader that rounds to one decimal place, or loses the fraction in version 1, would go unnoticed. Please cover a quarter dose too, in both versions, and check the medication dose through the plain reader the services use. Also cover a digits-only lot number with leading zeros in both versions, and an immunization code such as 08 in version 2. If a text swap into the shared JSON finds too few matches, the test should say so directly. These are clinical values, and a silent change matters.

The dose test today builds its own mapper, registers the two custom deserializers, fixes the version at 2, replaces the text "doseValue": 1, with "doseValue": 0.5, and expects a BigDecimal of 0.5 from both the medication and the immunization. That proves one fraction in one version. It is the only value this test varies, and the choice of 0.5 turns out to be a forgiving one.

A half has a single decimal digit. Suppose a reader rounds a dose half-up to one place: 0.5 stays 0.5 and the present assertions pass, while a quarter tablet becomes 0.3 and nobody hears of it. With 0.25 swapped in, the expected value is new BigDecimal("0.25") and the same faulty reader hands back 0.3, so the check fails where it should. A reader that goes through a whole number is caught by either value, but only in the version that is actually read, and at present that is version 2 alone.

The version matters because it is injected into the mapper as versionId, and the opening comment says that the two versions shape indications and instructions differently. It names no difference for doses, so I take it that a dose is meant to come out the same in both. Whether the deserializers share the dose handling between versions or have two branches for it is something I should not assume. Reading the same text under "1" and "2" settles it from the outside, whichever way they are built.

The second weakness is the text swap itself. String.replace returns the text unchanged when nothing matches, and the present comment admits the consequence: if the resource's spacing changes, both assertions fail on 1. Take a resource that has been reformatted to "doseValue":1, with no space. The present lines complain that 0.5 was expected and 1 came back, which looks exactly like a deserializer losing the fraction. Someone could spend a good while in the wrong class before looking at the whitespace.

So I want the swap to check itself before anything is read. A small helper loads the shared text, counts how often the searched text occurs, and asserts a minimum before replacing. For the reformatted resource the failure then says it expected at least 2 of "doseValue": 1, in the shared resource but found 0. That points at the resource, not at the code under test, and the real assertions stay as strict as they are now.

I choose a minimum and not an exact count on purpose. The dose swap has to reach the medication and the immunization, so two is what the case truly needs. If somebody later gives the resource another entry with the same dose, an exact count would break a test that is still perfectly valid. A minimum of two can in principle be met by two matches in the wrong spots, but then one of the two dose assertions still fails, so nothing slips through.

An alternative would be to parse the resource into a tree, set the dose there and write it back. That removes the dependence on spacing, but it puts a second serialization between the resource and the reader, and then a number's written form is partly the tree's doing. For cases about values coming back as written, I prefer to keep the literal text in my own hands. Separate resource files for each dose would also work, but they would duplicate a whole patient to change a few characters.

To read one text in several versions without repeating the mapper set-up, I split the existing read method. The mapper with both deserializers and the injected version becomes its own method, and read gains a form that takes the JSON. The one-argument read stays and passes the shared text, so a test that calls it keeps getting a patient read from the same resource with the same set-up. Each read builds a fresh mapper, so no version leaks from one pass of the loop to the next.

The half dose and the quarter dose each get their own test over a common assertion method, so a failure names the fraction that broke. Since the common method loops over versions, I put the dose and the version into the assertion message; without that, a failure would leave me guessing which pass it came from. The comparison stays on equals, which for BigDecimal includes scale. Moving to compareTo would let 0.50 pass for 0.5 and so weaken what is checked today.

Doses are not the only values that a careless conversion spoils. A lot number is text, and the shared resource's "AB123" cannot show a trip through a number because such a trip would simply throw. A lot made only of digits can: "000123" turned into a number and back becomes "123". I swap it in through the same helper, with a minimum of one match, and expect "000123" in both versions. The quotes are part of the searched text, so a longer lot number that merely contains those characters is not touched.

Immunization codes have the same trap. Codes below ten are written with a leading zero, as in "08", and the minimal case with "140" cannot reveal a lost zero. The natural place is next to the case that reads objects holding only a code. I keep it in version 2, since that is the version in which such a bare object is already expected to read; whether version 1 accepts an immunization with nothing but a code is a separate question that I do not want to mix in here.

That neighbouring case on missing id keys registers the same two deserializers and injects "2" by hand, so it can take its mapper from the shared method. Its two assertions stay as they are, on "197361" and "140". Only the repeated set-up goes, which leaves one place fewer where the registration could drift apart.

The plain reader deserves one dose case too, because it is the one the services use and this test sets up no mapper for it. It may go through the same deserializers or bind the fields directly; that still has to be checked, and it is the reason to test it from the outside. I use 0.25 there, since it is the more demanding fraction, and I check the medication only, as that is the part the existing plain-reader case already looks at. The helper still asks for two matches, because the same swap is made in the same text.

What these cases should pin down is narrow: the dose with its scale, the lot number with its zeros, the code with its zero. I expect all of them to hold with the present deserializers, but the version 1 reads and the plain-reader dose are new ground and have to be run. If one fails, the fault is probably in the reader and the expectation should stand. I also extend the opening comment and the class description so that they say these values must come back as written.

@@ -4,7 +4,8 @@
  * PTFPatientUtil.getPatient. Most tests read the same resource, deserializer/patient-small.json,
  * and differ only by version or by a small text edit, so the expectations are tied to that
  * resource's content. Versions 1 and 2 are expected to shape indications and instructions
- * differently. The last test runs the other way: it writes a Patient with a plain ObjectMapper and
+ * differently, while doses and lot numbers must come back as written in either. The last test runs
+ * the other way: it writes a Patient with a plain ObjectMapper and
  * reads it back.
  */
 package com.altedor.ptf.common.ts.deserializer;
@@ -44,9 +45,12 @@
 
 /**
  * The medication and immunization deserializers on a small patient JSON, and the plain patient
- * reader the services use.
+ * reader the services use. Doses, lot numbers and codes must not lose a digit on the way.
  */
 public class PatientJsonDeserializersTest {
+
+	/** The versions the custom deserializers are read in. */
+	private static final String[] VERSIONS = { "1", "2" };
 
 	/**
 	 * Loads the shared resource as UTF-8 text; try-with-resources closes the stream even when
@@ -62,14 +66,37 @@
 	 * Registers both custom deserializers and supplies versionId as a Jackson injectable value
 	 * under that name, the only channel here through which the version reaches them.
 	 */
-	private static Patient read(String versionId) throws Exception {
+	private static ObjectMapper mapper(String versionId) {
 		ObjectMapper mapper = new ObjectMapper();
 		SimpleModule module = new SimpleModule();
 		module.addDeserializer(Medication.class, new MedicationDeserializer());
 		module.addDeserializer(Immunization.class, new ImmunizationDeserializer());
 		mapper.registerModule(module);
 		mapper.setInjectableValues(new InjectableValues.Std().addValue("versionId", versionId));
-		return mapper.readValue(patientJson(), Patient.class);
+		return mapper;
+	}
+
+	/** Reads the shared resource as it stands. */
+	private static Patient read(String versionId) throws Exception {
+		return read(versionId, patientJson());
+	}
+
+	private static Patient read(String versionId, String json) throws Exception {
+		return mapper(versionId).readValue(json, Patient.class);
+	}
+
+	/**
+	 * The shared resource with every occurrence of one text swapped for another. Fewer matches than
+	 * the case needs fail here, so that a reformatted resource is not mistaken for a reading error.
+	 */
+	private static String patientJsonWith(String from, String to, int atLeast) throws Exception {
+		String json = patientJson();
+		int found = 0;
+		for (int at = json.indexOf(from); at >= 0; at = json.indexOf(from, at + from.length())) {
+			found++;
+		}
+		assertTrue("expected at least " + atLeast + " of " + from + " in the shared resource but found " + found, found >= atLeast);
+		return json.replace(from, to);
 	}
 
 	/**
@@ -138,24 +165,44 @@
 	}
 
 	/**
-	 * The edit swaps in 0.5 wherever the exact text "doseValue": 1, appears, and it must match in
-	 * both the medication and the immunization. If the resource's spacing changes, nothing is
-	 * replaced and both assertions fail on 1.
-	 */
+	 * The shared resource with the given dose wherever the exact text "doseValue": 1, appears. It
+	 * must match in both the medication and the immunization, hence at least twice.
+	 */
+	private static String patientJsonWithDose(String dose) throws Exception {
+		return patientJsonWith("\"doseValue\": 1,", "\"doseValue\": " + dose + ",", 2);
+	}
+
+	private static void assertDoseIsKept(String dose) throws Exception {
+		String json = patientJsonWithDose(dose);
+		for (String version : VERSIONS) {
+			Patient patient = read(version, json);
+			String where = "dose " + dose + " in version " + version;
+
+			// BigDecimal.equals also compares scale, so 0.5 must come back with scale 1; a value of
+			// 0.50 would not match.
+			assertEquals(where, new BigDecimal(dose), patient.getMedications().get(0).getDoseValue());
+			assertEquals(where, new BigDecimal(dose), patient.getImmunizationsLst().get(0).getDoseValue());
+		}
+	}
+
 	@Test
 	public void aHalfDoseKeepsItsFraction() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addDeserializer(Medication.class, new MedicationDeserializer());
-		module.addDeserializer(Immunization.class, new ImmunizationDeserializer());
-		mapper.registerModule(module);
-		mapper.setInjectableValues(new InjectableValues.Std().addValue("versionId", "2"));
-		Patient patient = mapper.readValue(patientJson().replace("\"doseValue\": 1,", "\"doseValue\": 0.5,"), Patient.class);
-
-		// BigDecimal.equals also compares scale, so 0.5 must come back with scale 1; a value of
-		// 0.50 would not match.
-		assertEquals(new BigDecimal("0.5"), patient.getMedications().get(0).getDoseValue());
-		assertEquals(new BigDecimal("0.5"), patient.getImmunizationsLst().get(0).getDoseValue());
+		assertDoseIsKept("0.5");
+	}
+
+	/** A half would survive rounding to one decimal place; a quarter does not. */
+	@Test
+	public void aQuarterDoseKeepsBothDecimalPlaces() throws Exception {
+		assertDoseIsKept("0.25");
+	}
+
+	/** A lot number is text even when it holds only digits. */
+	@Test
+	public void aLotNumberOfDigitsKeepsItsLeadingZeros() throws Exception {
+		String json = patientJsonWith("\"AB123\"", "\"000123\"", 1);
+		for (String version : VERSIONS) {
+			assertEquals("version " + version, "000123", read(version, json).getImmunizationsLst().get(0).getLotNumberText());
+		}
 	}
 
 	/**
@@ -182,15 +229,16 @@
 	 */
 	@Test
 	public void aMedicationAndAnImmunizationWithoutIdKeysRead() throws Exception {
-		ObjectMapper mapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		module.addDeserializer(Medication.class, new MedicationDeserializer());
-		module.addDeserializer(Immunization.class, new ImmunizationDeserializer());
-		mapper.registerModule(module);
-		mapper.setInjectableValues(new InjectableValues.Std().addValue("versionId", "2"));
+		ObjectMapper mapper = mapper("2");
 
 		assertEquals("197361", mapper.readValue("{\"code\": \"197361\"}", Medication.class).getCode());
 		assertEquals("140", mapper.readValue("{\"code\": \"140\"}", Immunization.class).getCode());
+	}
+
+	/** Immunization codes below ten are written with a leading zero, which is part of the code. */
+	@Test
+	public void anImmunizationCodeBelowTenKeepsItsLeadingZero() throws Exception {
+		assertEquals("08", mapper("2").readValue("{\"code\": \"08\"}", Immunization.class).getCode());
 	}
 
 	/**
@@ -227,6 +275,14 @@
 		assertNotNull(medication.getPerformer());
 		assertEquals("24", medication.getAdvanceEffectiveTime().getPeriodValue());
 		assertEquals("Amlodipine", medication.getMedicationTranslations().iterator().next().getDisplayName());
+	}
+
+	/** The reader of the services must keep a fractional medication dose as well. */
+	@Test
+	public void thePlainReaderOfTheServicesKeepsAQuarterDose() throws Exception {
+		Patient patient = PTFPatientUtil.getPatient(patientJsonWithDose("0.25"));
+
+		assertEquals(new BigDecimal("0.25"), patient.getMedications().get(0).getDoseValue());
 	}
 
 	/**
